The Thai date replacer only recognises year ranges written with ASCII digits, such as "2018-2019". Thai text often writes numbers with Thai digits (๐ to ๙), and a range like "๒๕๖๑-๒๕๖๒" is passed on unchanged, so the speech output does not read it as a span of years. Year ranges in Thai digits should be spoken the same way as their ASCII equivalents. That covers the checks for non-increasing ranges, the plausible year window and the fallback to plain numbers. Ranges in ASCII digits must keep behaving exactly as they do today.

Today the only Thai-specific pattern is stored under the key "2018-2019". It is `(?<=\W)(\d{3,4})\s?(\-{1,2}|\u2013)\s?(\d{3,4})(?=\W)`, compiled without any flags. In Java, without UNICODE_CHARACTER_CLASS, `\d` means only `[0-9]`. So the Thai digits U+0E50 to U+0E59 never match, and a Buddhist-era span like "๒๕๖๑-๒๕๖๒" never reaches `replaceRange`. The method itself would cope: it reads groups 1 and 3, compares them and chooses between `verbalizeYear` and `verbalizeIntegerNoun`. The gap is in recognising the text, not in speaking it.

The simplest option is to widen `\d` in the existing pattern to include the Thai digit range. I don't want to do that. `datePatternsThai` is a public map, and its "2018-2019" entry may be read elsewhere. Changing what that entry matches would quietly change behaviour for anything that relies on it. A one-class widening would also accept numbers that mix scripts inside a single year, such as "2๕61", which is almost certainly not a year. I prefer a second, separate pattern for ranges written entirely in Thai digits. It gets its own private key, and the existing entry stays untouched.

The boundaries need care. The existing pattern uses `\W` lookarounds. For ASCII digits this is right, because digits are word characters and a range cannot begin in the middle of a longer number. Thai digits, however, are non-word characters under the default `\w`. If I copied the `\W` lookbehind, "๑๒๓๔๕-๖๗๘๙" would match from "๒๓๔๕", since the preceding "๑" counts as `\W`. So the new lookbehind and lookahead use `[^\w` plus the Thai digit range `]`. That excludes both word characters and Thai digits. With this, "๑๒๓๔๕-๖๗๘๙" fails: starting at "๑", four digits "๑๒๓๔" are followed by "๕" rather than a separator, three digits are followed by "๔", and every later start is preceded by a Thai digit. That range stays untouched, which mirrors how "12345-6789" behaves in ASCII today.

The separator part, `\s?(\-{1,2}|\u2013)\s?`, is kept identical, and so is the group layout. Group 1 is the first year, group 2 the separator and group 3 the second year. That means `replaceRange` can serve both patterns without knowing which one fired.

Parsing is the other half. `Integer.parseInt` happens to accept any Unicode decimal digit through `Character.digit`, so it would already read "๒๕๖๑" as 2561. I'd rather not lean on that silently. I add a small private `parseYear` helper that maps each Thai digit to its ASCII counterpart, by offset from U+0E50, and then calls `Integer.parseInt`. For ASCII input it leaves every character as it is, so the result is exactly what `Integer.parseInt` returns now. `replaceRange` uses this helper for both groups, and everything after the parse stays as it is: the `year1 >= year2` rejection, the `MIN_YEAR`/`MAX_YEAR` window and the `verbalizeIntegerNoun(String.valueOf(...))` fallback. The fallback now always receives ASCII digits, which is what `verbalizeIntegerNoun` gets today.

For the constants I add the Thai zero and nine as chars and the range string "\u0E50-\u0E59", which is spliced into character classes. The file already embeds `\u2013` in a pattern string, so unicode escapes inside literals fit its style. These are private. Nothing outside this class needs them, and the public surface stays the two year bounds and the map.

In `replaceThaiPatterns` I pull the anonymous `StringReplacerCallback` into a local variable, because both passes use it. It holds no state of its own and simply delegates to `replaceRange`, so sharing it is safe. The ASCII pass runs first with the same arguments as now, including `textTokens.date`. The Thai-digit pass runs after it. The ordering barely matters, because the verbalizer's output is Thai words, not Thai digits, so the second pattern should not find anything the first one produced. I still keep ASCII first so that existing behaviour comes out byte for byte the same for ASCII-only text.

The comment in `replace` says that four-digit numbers inside hyphen dates are already replaced before year ranges are matched. That holds for ASCII. The standard patterns probably only know ASCII digits, though, so for Thai digits the claim may not hold, and that still has to be checked. I'll reword the comment so it no longer overstates, and make clear that the ordering guarantee concerns the ASCII pass. I'll also tell readers of the map's javadoc that keys are illustrative labels, since the new key is not a literal example of matched text.

Concrete cases. For "ช่วง ๒๕๖๑-๒๕๖๒ นี้" the current code leaves the range untouched. The new code parses 2561 and 2562. Since 2561 < 2562, 2561 lies strictly between 999 and 3000, and 2562 < 3000, it returns `verbalizeRange(verbalizeYear(2561), verbalizeYear(2562))`. For " ๑๐๐–๒๐๐ " with an en dash, the values are 100 and 200. 100 is not above 999, so both go through `verbalizeIntegerNoun` as "100" and "200". For " ๒๕๖๒-๒๕๖๑ " the first year is not smaller, so `matcher.group(0)` returns the original Thai-digit text unchanged. For " 2018-2019 " nothing differs from today: the first pattern matches, `parseYear` yields 2018 and 2019, and the same verbalizer calls are made.

Some edge cases are deliberately left alone. A range that mixes scripts across its two sides, like "2561-๒๕๖๒", matches neither pattern and stays as written. So does a year that mixes scripts internally. Both lookarounds still need some character on each side, just like the existing pattern, so a range at the very start or end of the text is treated the same way in both scripts. I'm keeping that symmetry rather than changing boundary behaviour for ASCII here.

A test should pin down several things. Thai-digit increasing ranges should produce the same spoken output as the equivalent ASCII range. Non-increasing Thai ranges should come back verbatim. Three-digit Thai ranges should take the integer-noun path. A Thai-digit run longer than four digits next to a hyphen must not be partially consumed. And an ASCII regression case like "2018-2019" should give an unchanged result. It is also worth asserting that the map still holds the "2018-2019" entry with its original pattern text, since it is public.

@@ -19,7 +19,19 @@
     public static final int MAX_YEAR = 3000;
 
     /**
-     * Date patterns specific to Thai
+     * Thai digits zero and nine, and their range for use inside regex character classes.
+     */
+    private static final char THAI_DIGIT_ZERO = '\u0E50';
+    private static final char THAI_DIGIT_NINE = '\u0E59';
+    private static final String THAI_DIGIT_CHARS = "\u0E50-\u0E59";
+
+    /**
+     * Key of the year range pattern written with Thai digits.
+     */
+    private static final String THAI_DIGIT_RANGE_KEY = "thai-digit-year-range";
+
+    /**
+     * Date patterns specific to Thai, keyed by an illustrative label of what they match
      */
     public Map<String, Pattern> datePatternsThai;
 
@@ -42,8 +54,8 @@
     private String replaceRange(Matcher matcher) {
 
         if (matcher.group(1) != null && matcher.group(3) != null) {
-            int year1 = Integer.parseInt(matcher.group(1));
-            int year2 = Integer.parseInt(matcher.group(3));
+            int year1 = parseYear(matcher.group(1));
+            int year2 = parseYear(matcher.group(3));
             // A range that does not increase, such as "2019-2018", is left unchanged.
             if (year1 >= year2) {
                 return matcher.group(0);
@@ -60,20 +72,45 @@
     }
 
     /**
+     * Parses a year written either with ASCII digits or with Thai digits.
+     *
+     * @param digits the digits of the year
+     * @return the numeric value of the year
+     */
+    private static int parseYear(String digits) {
+        StringBuilder asciiDigits = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit >= THAI_DIGIT_ZERO && digit <= THAI_DIGIT_NINE) {
+                asciiDigits.append((char) ('0' + (digit - THAI_DIGIT_ZERO)));
+            }
+            else {
+                asciiDigits.append(digit);
+            }
+        }
+        return Integer.parseInt(asciiDigits.toString());
+    }
+
+    /**
      * Converts all Thai-specific patterns in a text to words.
+     * Year ranges written with ASCII digits are converted first, then those written with Thai digits.
      *
      * @param textTokens the text is which the replacement will take place
      * @return the sames text as the input, with the Thai specific patterns converted to str
      */
     private TokenizedText replaceThaiPatterns(TokenizedText textTokens) {
 
+        StringReplacerCallback rangeCallback = new StringReplacerCallback() {
+            @Override
+            public String replace(Matcher matcher) {
+                return replaceRange(matcher);
+            }
+        };
+
         textTokens.text = StringReplacer.replace(textTokens.text, datePatternsThai.get("2018-2019"),
-                new StringReplacerCallback() {
-                    @Override
-                    public String replace(Matcher matcher) {
-                        return replaceRange(matcher);
-                    }
-                }, textTokens.date);
+                rangeCallback, textTokens.date);
+        textTokens.text = StringReplacer.replace(textTokens.text, datePatternsThai.get(THAI_DIGIT_RANGE_KEY),
+                rangeCallback, textTokens.date);
 
         return textTokens;
     }
@@ -83,6 +120,12 @@
 
         datePatternsThai.put("2018-2019",
                 Pattern.compile("(?<=\\W)(\\d{3,4})\\s?(\\-{1,2}|\u2013)\\s?(\\d{3,4})(?=\\W)"));
+        // Thai digits are not word characters, so the boundaries also exclude them to keep a
+        // range from starting or ending in the middle of a longer Thai number.
+        datePatternsThai.put(THAI_DIGIT_RANGE_KEY,
+                Pattern.compile("(?<=[^\\w" + THAI_DIGIT_CHARS + "])([" + THAI_DIGIT_CHARS + "]{3,4})"
+                        + "\\s?(\\-{1,2}|\u2013)\\s?([" + THAI_DIGIT_CHARS + "]{3,4})"
+                        + "(?=[^\\w" + THAI_DIGIT_CHARS + "])"));
     }
 
     /**
@@ -96,8 +139,8 @@
 
         // standard numeric dates are converted first, then the year ranges
         textTokens = replaceStandardPatterns(textTokens, true);
-        // This runs after the standard patterns, so four-digit numbers inside hyphen dates are
-        // already replaced before year ranges are matched.
+        // This runs after the standard patterns, so four-digit ASCII numbers inside hyphen dates are
+        // already replaced before year ranges are matched; ranges in Thai digits are matched afterwards.
         textTokens = replaceThaiPatterns(textTokens);
 
         return textTokens;
